Once a custom dialog is constructed, its title and message are frozen. Progress dialogs that show the animated loader ("please wait" while a message is sent, a word added or the top players loaded) cannot tell the user what stage they have reached. They cannot show a short outcome text either, short of dismissing the dialog and building a new one, which flickers and loses the loader. A text given as null at construction also stays hidden for good. The title and the message should be replaceable at any point, before or after the dialog is built and shown. Null should still mean "hide this line".

Today the title and message are read exactly once. Each constructor resolves or takes the two strings and calls setupViews. That method inflates the layout, looks up R.id.title and R.id.message into local TextView variables, and then either hides each view with View.GONE when its string is null or sets its text. When setupViews returns, those local references are gone. The `title` and `message` fields still hold the strings, but nothing ever reads them again. Nothing in the class lets a caller reach the text views afterwards.

That is a real gap for how the class is used. The callbacks that send a message or add a word build a dialog from R.string.please_wait and R.string.send_message, turn the loader on, and keep the built dialog around as a progress dialog. Such a dialog lives for the length of a network round trip. Being able to say "sending…", then "saved", or to show a failure reason in the same window, is the obvious next thing a maintainer would want. Today the only way is to dismiss the dialog and build a second CustomDialog. That inflates the layout again, restarts the loader animation and makes the window jump.

The fix I want is narrow. I keep the two text views as fields instead of locals, and I add public setters for the title and the message. Each setter comes in a String form and a string-resource form, matching the four constructors. Both forms store the new value in the existing field and push it into the view straight away. The dialog was created by builder.setView(view) and later setView(view, 0, 0, 0, 0) with that same inflated view. So changing a TextView inside it updates the shown dialog directly, and no rebuild is needed. These setters therefore work both before and after build(), unlike the button, cancel and loader setters, whose effect is read in build().

I also move the null-or-text decision into one private static helper that both setupViews and the new setters use. That keeps the hiding rule in one place. The helper adds one thing the old inline code did not need: when the text is non-null it sets the view back to View.VISIBLE. The inline code never needed that, because it ran once on a freshly inflated view. A setter can now follow an earlier null, though. For example, the String constructor is called with a null message, which hides the view, and later the caller supplies a real message. Without restoring visibility the text would be set on a view that stays GONE. In the constructor path this extra call should change nothing, because the layout's text views are probably visible by default. The old code showed text by calling setText alone, which only works if they are.

I considered the alternative the code suggests, which is to have callers keep the Dialog from build() and reach into it with findViewById themselves. That would scatter knowledge of R.id.title and R.id.message across callers. It would also duplicate the null-hides rule and skip the VISIBLE restore. I also considered rebuilding the dialog inside the setter. That would discard any OnShowListener state and the running loader, and it is pointless when the view is shared. Updating the kept views is simpler and keeps the existing behaviour intact.

Two examples. First, a dialog built from R.string.please_wait and R.string.send_message is showing with its loader. Today nothing can change its message text. With the change, calling the message setter with the String "Done" sets that text on the same message view, which is already visible. The loader keeps animating, because loaderAnimation and the show listener are untouched. Second, a dialog built with the String constructor and a null message. Today the message view is GONE for the dialog's whole life. After the change it starts GONE exactly as before, and a later call with "Nothing found" sets the text and makes the view VISIBLE. Passing null again hides it once more.

Edge cases are few. The resource-id overloads resolve through activity.getResources().getString, the same call the constructors already use, so an invalid id fails the same way it does there. The setters touch views, so like every other method here they must be called on the main thread. The callbacks that would use them probably already run there, since they build and show dialogs. I do not add posting to the UI thread, because no other method of the class does that. Updating text after dismissal is harmless, since the view simply belongs to a dialog that is no longer shown.

Nothing existing changes shape. The four constructors keep their signatures and produce the same initial state. build(), the button setters, onClick and the loader code are left alone. The new public names do not clash with anything, since the class has no setTitle or setMessage today. The existing callers neither need nor notice the addition.

Comments have to be kept honest. The class header says a constructor fills the text and that the setters must be called before build(). That is no longer true of all setters, so I reword it to say the title and message can be replaced at any time, even while shown. The note on setupViews says a null title or message is possible only through the String constructors. That becomes false, because the setters also accept null, so I widen it.

A test should pin down three things. A message set after build() shows up in the message TextView of the dialog returned by build(). A view hidden by a null constructor argument becomes visible with the new text. Passing null to either setter hides the view again. A further check that the resource-id setters resolve to the same string as getString for that id would cover the overloads.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog built from a custom layout with a title, a message, up to three buttons and
- * an optional animated loader. A constructor inflates the layout and fills the text. The setters
- * wire buttons, cancel behaviour and the loader, and they must be called before build(), which
+ * an optional animated loader. A constructor inflates the layout and fills the text, which the
+ * title and message setters may replace at any time, even while the dialog is shown. The other
+ * setters wire buttons, cancel behaviour and the loader, and they must be called before build(), which
  * hides any button never set up, creates the dialog and starts the loader once it is shown. Every
  * button click goes through onClick, which runs the registered listener and then dismisses the
  * dialog that build() created.
@@ -33,6 +34,11 @@
     private String message;
     private String title;
     private View view;
+    /**
+     * Kept after setupViews so the title and message can be replaced once the dialog exists.
+     */
+    private TextView titleView;
+    private TextView messageView;
     private Button cancelButton;
     private OnClickListener cancelListener;
     private Button noButton;
@@ -84,8 +90,8 @@
     }
 
     /**
-     * A null title or message, possible only through the String constructors, hides that text view
-     * instead of showing it empty.
+     * A null title or message, from the String constructors or later from setTitle or setMessage,
+     * hides that text view instead of showing it empty.
      */
     private void setupViews(int layout) {
         builder = new Builder(activity);
@@ -94,19 +100,10 @@
         view = inflater.inflate(layout, null);
         builder.setView(view);
 
-        TextView titleView = (TextView) view.findViewById(R.id.title);
-        TextView messageView = (TextView) view.findViewById(R.id.message);
-        if (title == null) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-
-        if (message == null) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(message);
-        }
+        titleView = (TextView) view.findViewById(R.id.title);
+        messageView = (TextView) view.findViewById(R.id.message);
+        applyText(titleView, title);
+        applyText(messageView, message);
     }
 
     /**
@@ -171,6 +168,32 @@
 
     public void setCancelable(boolean flag) {
         this.cancelable = flag;
+    }
+
+    /**
+     * Replaces the title; unlike the other setters it may be called before or after build() and
+     * updates a dialog that is already shown. A null title hides the title view.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyText(titleView, title);
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(activity.getResources().getString(titleResId));
+    }
+
+    /**
+     * Replaces the message; it may be called before or after build(), so a shown dialog, for
+     * example one with the loader, can report progress. A null message hides the message view.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyText(messageView, message);
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(activity.getResources().getString(messageResId));
     }
 
     public void setNoButton(int title, OnClickListener listener) {
@@ -235,4 +258,17 @@
         }
         this.dialog.dismiss();
     }
+
+    /**
+     * Hides the view for a null text; otherwise sets the text and makes the view visible again, in
+     * case an earlier null had hidden it.
+     */
+    private static void applyText(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
